An item carries the user's like and collect flags next to the matching totals, plus totals for comments and shares, all as plain text from the server. When the user reacts, each screen has to compare the flag text, parse the total, cope with missing or unreadable values and keep both in step by hand, so a liked item can easily show its old total. Let the item itself register a like, a collect, a posted or removed comment and a share, adjusting flag and total together. Repeating the same reaction must not count twice, and the data exchanged with the server must keep its shape.

The model stores what the server sends and nothing more. The comment on the counts says so plainly: a caller that adds to a count must parse it and cope with null or non-numeric text. The comment on the if-prefixed fields says the same for flags: nothing turns them into booleans, so callers compare the text themselves. Each setter assigns exactly one field. That is fine for receiving data, but it leaves the moment when the user taps something entirely to the screens.

The trouble is that a like is two facts in two fields. Take an item with ifLove "0" and loveNum "12". Today a screen that handles the tap calls setIfLove("1"), and loveNum is still "12" until someone parses it, adds one, turns it back into text and sets it. Forgetting the second half compiles and runs, and the item then says it is liked while showing the total from before.

The double tap is the other half of the problem. If a screen does the arithmetic itself and the handler runs twice, nothing in the model notices that ifLove was already "1", so the total goes to "14" for one person's like. Only a place that sees both the old flag and the total can refuse the second step, and that place is the item.

So I want the item to have operations named after what the user does: markLoved and markCollected take the wanted state, while recordComment, recordCommentRemoved and recordShare move their total by one. With the same item, markLoved(true) gives ifLove "1" and loveNum "13" and returns true. A second markLoved(true) finds the flag already on, returns false and leaves "13" alone. markLoved(false) then brings back "0" and "12".

I pass the wanted state instead of offering a blind toggle. A toggle run twice by accident undoes itself, and a screen that has to roll back after a failed request would need to remember which way it went. With a target state the rollback is simply the opposite call. The boolean result tells the screen whether anything changed, so it can skip a redraw or a request.

The obvious alternative is to turn the fields into int and boolean. I reject that because the getters return String and callers rely on it: the detail fragment passes the totals to its own formatter, and the click handler compares the collected flag with "1". Changing the types would break them and could also change the JSON. Making the setters clever is worse, since Jackson fills the object through them and parsing a response would then start counting.

The JSON also decides the names. Jackson treats public methods beginning with get, or with is for a boolean, as properties when it writes an object, and the detail view model builds an instance of this class as a request. An isLoved method would probably add a key to that request. Calling the readers loved and collected keeps them out of bean naming without needing an annotation, and the mark and record methods are no setters either. I put a line about this above the constants, because the next person will be tempted to rename them.

For the flag values, "1" as the on state is established for collecting, where the click handler tests for exactly that text. I assume the same for ifLove, which is the likely convention but still has to be checked against the server. For off I write "0". Anything other than "1" reads as off here, and the click handler's comparison agrees, so "0" is safe on that path even if the server happens to use some other text.

A missing flag therefore reads as off. markLoved(false) on an item whose ifLove is null returns false and leaves the null where it is, because there is no like to withdraw. markLoved(true) on the same item sets "1" and raises the total. I prefer that to inventing an explicit "0" for an item nobody has touched.

Totals need a rule for text that is no whole number. The helper returns null for null and hands back unreadable text untouched, so a loveNum of "1.2k" stays "1.2k" while ifLove still becomes "1". Treating such text as zero would turn a popular item into one with a single like, and treating null as zero would present a guess as a fact. The flag is still worth changing, since the user's own state is known even when the total is not.

Going down stops at zero. If ifLove is "1" but loveNum arrives as "0", which a lagging server total could produce, withdrawing the like keeps "0" and does not show "-1". The cost is that liking again gives "1", so the round trip is not exact in that one inconsistent case. I accept this, because the next load replaces both values anyway. The helper parses into a long, so realistic totals have ample room.

pushNum stays out. The detail screen shows it, but I know of no user action that plainly corresponds to one step on it, and adding an operation on a guess would be worse than leaving it to the callers. ifAudio stays out too, since it describes the content and not a reaction. Both field comments and the header have to say this precisely, because their present wording claims that nothing here interprets the text at all.

One side effect deserves a check. The class is Serializable and declares no version id at its head, so the runtime derives one from the class shape, and new public methods alter it. For passing an item between screens of the same build this does not matter. If some cache keeps items on disk through Java serialization, older entries would be rejected. I cannot settle that by adding an arbitrary id, which would have the same effect, so it remains something to verify.

Tests should pin the pairing first: "0" and "12" become "1" and "13", a repeated call returns false and changes nothing, and the opposite call restores the start, for likes and collects alike. Then the edges: null flag, null total, "1.2k", and "0" going down. Comments should move both ways and shares only up. Finally, a test that writes an item with Jackson and compares the property names with the fields would guard the request shape, which is the part a harmless-looking rename could break. Existing screens get the same values as before until they call the new operations.

@@ -2,8 +2,9 @@
  * Holds one recommended item as twenty-eight fields that Jackson fills through the setters,
  * skipping unknown JSON keys. Besides plain strings it nests a HeaderResponse, a list of LabelBean
  * and a list of HomeRecommendProductModel. Counts and flags such as collectNum or ifLove are
- * strings kept as sent. It extends MvvmBaseModel and is Serializable, so serializing it also walks
- * the nested lists.
+ * strings: the setters keep them as sent, and markLoved, markCollected, recordComment,
+ * recordCommentRemoved and recordShare move them when the user reacts to the item. It extends
+ * MvvmBaseModel and is Serializable, so serializing it also walks the nested lists.
  */
 package com.galmelix.client.main.model;
 
@@ -20,11 +21,25 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeRecommendDrawModel extends MvvmBaseModel implements Serializable {
+    /**
+     * Text of a flag that is on. Any other text, and null, reads as off.
+     *
+     * The methods that read or move flags and counts avoid the get, set and is prefixes on
+     * purpose: Jackson would take them for properties and change the JSON of this class.
+     */
+    private static final String STATE_ON = "1";
+    /**
+     * Text written when the user takes a reaction back.
+     */
+    private static final String STATE_OFF = "0";
+
     private String attentionState;
     private String audio;
     /**
-     * collectNum, commentNum, loveNum, pushNum and shareNum are strings, so a caller that adds to
-     * a count must parse it and cope with null or non-numeric text.
+     * collectNum, commentNum, loveNum, pushNum and shareNum are strings and may be null or
+     * non-numeric. The mark and record methods move all of them but pushNum by one and leave text
+     * that is no whole number alone; a caller doing any other sum must parse the text and cope
+     * with such values itself.
      */
     private String collectNum;
     private String commentNum;
@@ -36,8 +51,8 @@
     private HeaderResponse header;
     private String id;
     /**
-     * The if-prefixed fields are held as strings; nothing here turns them into booleans, so
-     * callers compare the text themselves.
+     * The if-prefixed fields are held as strings. loved() and collected() read ifLove and
+     * ifCollected as booleans; for ifAudio callers compare the text themselves.
      */
     private String ifAudio;
     private String ifCollected;
@@ -111,6 +126,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one comment the user has posted on this item.
+     */
+    public void recordComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Takes one comment off the count after the user has removed it.
+     */
+    public void recordCommentRemoved() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -167,6 +196,50 @@
         this.ifLove = ifLove;
     }
 
+    /**
+     * Whether the user currently likes this item, as told by ifLove.
+     */
+    public boolean loved() {
+        return STATE_ON.equals(ifLove);
+    }
+
+    /**
+     * Whether the user has currently collected this item, as told by ifCollected.
+     */
+    public boolean collected() {
+        return STATE_ON.equals(ifCollected);
+    }
+
+    /**
+     * Brings ifLove to the wanted state and moves loveNum along with it. Asking for the state the
+     * item is already in changes nothing, so a repeated tap is not counted twice. To roll back
+     * after a failed request, call it again with the opposite state.
+     *
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean markLoved(boolean loved) {
+        if (loved == loved()) {
+            return false;
+        }
+        ifLove = loved ? STATE_ON : STATE_OFF;
+        loveNum = shiftCount(loveNum, loved ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Does for ifCollected and collectNum what markLoved does for ifLove and loveNum.
+     *
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == collected()) {
+            return false;
+        }
+        ifCollected = collected ? STATE_ON : STATE_OFF;
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -255,6 +328,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one share of this item. A share cannot be taken back, so there is no counterpart.
+     */
+    public void recordShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -302,4 +382,19 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Moves a count by step, never below zero. Null and text that is no whole number, such as an
+     * abbreviated "1.2k", come back as they are, since any number put there would be a guess.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
